The blood sword and the four blood tools are registered as plain items with default properties, so they stack up to 64 in one slot like a material. A full set of equipment should not pile up that way: a player should hold one sword or one pickaxe per slot, as with any other sword or tool. Please make the sword, axe, pickaxe, shovel and hoe stack to one. Leave the blood crystal, the dead-player item, the armour and the block items as they are, and keep every item id unchanged.

Today the five equipment items, BLOOD_SWORD, BLOOD_AXE, BLOOD_PICKAXE, BLOOD_SHOVEL and BLOOD_HOE, go through the same item(name) helper as DEAD_PLAYER_THE_COMING_DEATH. That helper builds new Item(new Item.Properties()) with nothing set, and its own comment says the sword and tools get no behaviour of their own. The max stack size is therefore the default of 64. Two blood swords picked up one after the other end up as one stack of 2 in a single slot, and the inventory treats them exactly like blood crystals.

The armour pieces do not share this problem. armor() builds an ArmorItem from ArmorMaterials.IRON, and an armour item with a material probably gets durability and so a stack size of one already. The block items should keep stacking. The dead-player item is not equipment, so I leave it at the default. That narrows the change to the five tool-like fields.

One way to fix this is to turn them into real SwordItem, AxeItem and similar classes with a tier. That would be a much bigger step. It adds attack damage, mining speed and durability loss, and the constructors for those classes differ between game versions in ways this file gives me no anchor for. A second option is to give them durability through Item.Properties. That also caps the stack at one, but a plain Item never damages itself on use, so the durability bar would only sit full and look broken. The narrow, honest step is Item.Properties.stacksTo, which already exists on the properties object the file builds.

I add a small helper, tool(name), next to armor(). It registers new Item(new Item.Properties().stacksTo(TOOL_STACK_SIZE)). The Item is still built inside the supplier, so nothing changes about when the item comes into existence. TOOL_STACK_SIZE is a private static final int set to 1, declared just above the helpers with a short comment saying why it exists. Because it is a compile-time constant and is read only inside the supplier, where it sits among the static fields does not matter. The REGISTRY ordering comment stays true. The five fields switch from item(...) to tool(...) with the same names, so the ids blood_sword, blood_axe and so on stay the same. They remain DeferredHolder<Item, Item>, so every caller comparing getItem() against BLOOD_SWORD.get() or BLOOD_HOE.get() keeps compiling and gets the same object type as before.

Two comments become false and need rewriting. The file header counts "six plain items", which now splits into the sword with four tools and one plain item. Sixteen stays the total: one crystal, four armour pieces, five tools, one plain item and five block items. The comment inside item() names the sword and tools, and it should now speak only of the dead-player item.

Some edge cases need checking. Stacks larger than one that already sit in saved inventories are probably left as they are until a player moves them. Nothing about ids or saved data changes, only the limit for new merges. Code elsewhere in the mod that checks for these items by identity, such as the tooltip and armour-set procedures, is unaffected because it never looks at stack size. Creative tab listings should be unaffected too, since they create stacks of one.

A test should pin down a few values. The max stack size of BLOOD_SWORD.get(), BLOOD_AXE.get(), BLOOD_PICKAXE.get(), BLOOD_SHOVEL.get() and BLOOD_HOE.get() should be 1. For DEAD_PLAYER_THE_COMING_DEATH.get() and BLOOD_CRYSTAL.get() it should still be 64, and each item's registry id should be unchanged. Picking up two blood pickaxes gives one slot with count 2 today and two slots with count 1 afterwards. Picking up two dead-player items gives count 2 in one slot both before and after.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sixteen items on a deferred register: the blood crystal, four armour pieces,
- * six plain items and an item form for each of the five blocks. Each holder stays empty until the
+ * the sword and four tools, one plain item and an item form for each of the five blocks. The sword
+ * and tools are still plain items but stack to one, like any held tool. Each holder stays empty until the
  * register fires on the mod bus, and the block items reuse the block ids, so a block and its item
  * share an id.
  */
@@ -28,11 +29,11 @@
 	public static final DeferredHolder<Item, Item> BLOOD_ARMOR_CHESTPLATE = armor("blood_armor_chestplate", ArmorItem.Type.CHESTPLATE);
 	public static final DeferredHolder<Item, Item> BLOOD_ARMOR_LEGGINGS = armor("blood_armor_leggings", ArmorItem.Type.LEGGINGS);
 	public static final DeferredHolder<Item, Item> BLOOD_ARMOR_BOOTS = armor("blood_armor_boots", ArmorItem.Type.BOOTS);
-	public static final DeferredHolder<Item, Item> BLOOD_SWORD = item("blood_sword");
-	public static final DeferredHolder<Item, Item> BLOOD_AXE = item("blood_axe");
-	public static final DeferredHolder<Item, Item> BLOOD_PICKAXE = item("blood_pickaxe");
-	public static final DeferredHolder<Item, Item> BLOOD_SHOVEL = item("blood_shovel");
-	public static final DeferredHolder<Item, Item> BLOOD_HOE = item("blood_hoe");
+	public static final DeferredHolder<Item, Item> BLOOD_SWORD = tool("blood_sword");
+	public static final DeferredHolder<Item, Item> BLOOD_AXE = tool("blood_axe");
+	public static final DeferredHolder<Item, Item> BLOOD_PICKAXE = tool("blood_pickaxe");
+	public static final DeferredHolder<Item, Item> BLOOD_SHOVEL = tool("blood_shovel");
+	public static final DeferredHolder<Item, Item> BLOOD_HOE = tool("blood_hoe");
 	public static final DeferredHolder<Item, Item> DEAD_PLAYER_THE_COMING_DEATH = item("dead_player_the_coming_death");
 	public static final DeferredHolder<Item, Item> BLOOD_ORE = block(BloodCraftModBlocks.BLOOD_ORE);
 	public static final DeferredHolder<Item, Item> BLOOD_GRASS = block(BloodCraftModBlocks.BLOOD_GRASS);
@@ -40,9 +41,15 @@
 	public static final DeferredHolder<Item, Item> BLOOD_BLOCK = block(BloodCraftModBlocks.BLOOD_BLOCK);
 	public static final DeferredHolder<Item, Item> DEEPSLATE_BLOOD_ORE = block(BloodCraftModBlocks.DEEPSLATE_BLOOD_ORE);
 
+	/**
+	 * Stack size for the sword and the four tools. They are plain items, so nothing else limits
+	 * them; without this they would pile up to 64 like a material.
+	 */
+	private static final int TOOL_STACK_SIZE = 1;
+
 	private static DeferredHolder<Item, Item> item(String name) {
-		// A plain Item with default properties; the sword, the tools and the dead-player item get
-		// no behaviour of their own here.
+		// A plain Item with default properties; the dead-player item gets no behaviour of its own
+		// here.
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
 
@@ -52,6 +59,13 @@
 		return REGISTRY.register(name, () -> new ArmorItem(ArmorMaterials.IRON, type, new Item.Properties()));
 	}
 
+	private static DeferredHolder<Item, Item> tool(String name) {
+		// Still a plain Item like item() gives, but held one per slot, as a sword or tool is.
+		// Durability is left out on purpose: a plain Item never damages itself, so a bar would
+		// only sit full.
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(TOOL_STACK_SIZE)));
+	}
+
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// The item id copies the block's path, e.g. blood_ore gives blood_craft:blood_ore.
 		// block.get() stays inside the supplier because the block exists only once blocks are
